Analytics builds a JSON property object the same way in three places. The event overload of logEvent, logScreen and pauseScreen each create an empty JSONObject, hand it to the fill lambda and log it. The rule that a null fill throws is written down in only one of them. The two fields and their getters sit in the middle of the public methods, and the values helper sits between two endScreen overloads. Tidy the class so that each JSON method describes only its own log line and the state is easy to find. Every log line, exception and return value stays exactly as it is now.

The class has two groups of overloads that take parameters. The map group is trackEvent, trackScreen(screen, params), endTimedEvent(event, params), endScreen(screen, params) and stopScreen(event, params). All of these already share one helper, values. It creates a LinkedHashMap, calls the lambda when it is not null, and returns the map. The JSON group is logEvent(event, fill), logScreen and pauseScreen. It has no shared helper. Each of the three methods repeats the same two statements: one creates a new JSONObject and the next calls fill.invoke on it. Only after that does each method pass the object to Timber.d in its own format.

The repeated lines are small, but they carry a rule. A null fill throws NullPointerException. This differs from the map overloads, where a null lambda simply gives an empty map. That rule is written as a comment in logEvent only. logScreen and pauseScreen behave the same way with no comment. A reader of those two methods has to notice the difference alone. If someone later decides the JSON group should tolerate null the way values does, they must find and change three copies and keep them in step.

The layout also makes the class harder to read than it needs to be. The instanceId field and getInstanceId sit between logEvent and startScreen. The currentScreen field, its javadoc and getCurrentScreen sit between endTimedEvent and logScreen. The private values helper sits between endScreen(screen) and endScreen(screen, params), with no blank line on either side. Someone looking for the class's state has to scan the whole body. Someone reading the two endScreen overloads sees a static helper split them apart.

My plan is to give the JSON group the same shape the map group already has. I will add one private static helper named properties. It takes the fill lambda, creates the JSONObject, invokes fill on it and returns it. logEvent, logScreen and pauseScreen then become one Timber.d call each, with properties(fill) as the argument. The NullPointerException note moves out of logEvent into the helper's javadoc. It is phrased so it covers all three callers and states the contrast with values directly.

I will not merge values and properties into one generic method. The two lambdas have different types: one fills a Map<String, Object> and the other fills a JSONObject. Their null handling is also meant to differ. A generic helper would need a factory argument and a flag for the null case, which is more machinery than the duplication it removes. Two small helpers side by side read more clearly.

I also considered giving values a null check for the JSON case, or making properties skip a null fill. Either would change behaviour. Today a null fill in any of the three JSON methods throws before anything is logged. The task is to keep exactly that, so properties calls fill.invoke without a guard.

For the layout, I will move both fields and both getters to the top of the class body, ahead of trackScreenStart. Each field keeps its javadoc word for word. The currentScreen note, which says it is written by startScreen and by trackScreen(screen, params), is still true. No method that writes it changes. The instanceId note also stays true. The field is still a final instance field initialised with UUID.randomUUID().toString(). Moving the declaration does not change when that happens: it still runs once per object, at construction.

values moves to the bottom of the class next to the new properties helper, unchanged, including its comment about insertion order. In the gap it leaves, endScreen(screen) and endScreen(screen, params) become neighbours, separated by a blank line. The private helpers then all sit after the public API, and the public methods are no longer split up by state or helpers.

Evaluation order is worth checking. Before, logEvent built the object, invoked fill, and then called Timber.d with the finished object. After, properties(fill) is an argument to Timber.d, and Java evaluates arguments before the call. So fill still runs completely before the line is logged. An exception thrown by fill still stops the log line, as before. The same holds for logScreen and pauseScreen.

An example follows. Suppose a caller passes logEvent the name "ChartView" and a fill that puts "period" with the value "1d". Today this logs "event ChartView {"period":"1d"}". With properties, the same object is built by the same two statements and passed in the same position, so the text is identical. For pauseScreen("Coin Profile", fill) with a fill that puts nothing, both versions log "Screen end: Coin Profile {}". Neither version touches currentScreen, as the comment kept inside pauseScreen still says.

For the null case, logScreen("News", null) throws NullPointerException from fill.invoke today. With the helper it throws the same exception from the same call, now one frame deeper inside properties. Nothing is logged in either version. The map side is untouched: trackEvent("Feedback", null) still goes through values and logs "event Feedback {}".

Callers see no difference. No public signature changes. No method is renamed, added or removed in the public API. getCurrentScreen and getInstanceId keep their bodies and javadoc. The imports are enough already: JSONObject, Function1, Unit, LinkedHashMap, Map and UUID are all still used, and nothing new is needed. The presenters that call startScreen, stopScreen, logEvent and endTimedEvent compile against the same methods and get the same log lines.

A test can pin the behaviour down with a planted Timber tree that records messages. It should check that logEvent, logScreen and pauseScreen each log one line with the expected prefix and the filled properties. It should check that each of the three throws NullPointerException for a null fill and logs nothing. It should check that the map overloads still log an empty map for a null lambda. One more case should check that getInstanceId returns the same value on repeated calls and a different value for a second Analytics object.

@@ -20,6 +20,27 @@
  * The app's analytics: screens and events go to the log.
  */
 public class Analytics {
+    /**
+     * A fresh random UUID for each Analytics object; nothing here stores it, so it lasts only as
+     * long as this object does.
+     */
+    private final String instanceId = UUID.randomUUID().toString();
+
+    /**
+     * Written by startScreen and by trackScreen(screen, params), and so by every alias that calls
+     * startScreen.
+     */
+    private String currentScreen;
+
+    public String getInstanceId() {
+        return instanceId;
+    }
+
+    /** The screen last started. */
+    public String getCurrentScreen() {
+        return currentScreen;
+    }
+
     public void trackScreenStart(String screen) {
         startScreen(screen);
     }
@@ -57,20 +78,7 @@
 
     /** Logs an event with the properties that fill fills in. */
     public void logEvent(String event, Function1<JSONObject, Unit> fill) {
-        JSONObject properties = new JSONObject();
-        // A null fill throws NullPointerException here, unlike in the map overloads.
-        fill.invoke(properties);
-        Timber.d("event %s %s", event, properties);
-    }
-
-    /**
-     * A fresh random UUID for each Analytics object; nothing here stores it, so it lasts only as
-     * long as this object does.
-     */
-    private final String instanceId = UUID.randomUUID().toString();
-
-    public String getInstanceId() {
-        return instanceId;
+        Timber.d("event %s %s", event, properties(fill));
     }
 
     public void startScreen(String screen) {
@@ -84,14 +92,7 @@
     public void endScreen(String screen) {
         Timber.d("Screen end: %s", screen);
     }
-    private static Map<String, Object> values(Function1<? super Map<String, Object>, Unit> params) {
-        // LinkedHashMap keeps the lambda's insertion order in the logged text.
-        Map<String, Object> values = new LinkedHashMap<>();
-        if (params != null) {
-            params.invoke(values);
-        }
-        return values;
-    }
+
     public void endScreen(String screen, Function1<? super Map<String, Object>, Unit> params) {
         Timber.d("Screen end: %s %s", screen, values(params));
     }
@@ -113,23 +114,10 @@
     }
 
     /**
-     * Written by startScreen and by trackScreen(screen, params), and so by every alias that calls
-     * startScreen.
-     */
-    private String currentScreen;
-
-    /** The screen last started. */
-    public String getCurrentScreen() {
-        return currentScreen;
-    }
-
-    /**
      * Logs a start line but, unlike startScreen, does not set currentScreen.
      */
     public void logScreen(String screen, Function1<JSONObject, Unit> fill) {
-        JSONObject properties = new JSONObject();
-        fill.invoke(properties);
-        Timber.d("Screen start: %s %s", screen, properties);
+        Timber.d("Screen start: %s %s", screen, properties(fill));
     }
 
     public void logScreenExit(String screen) {
@@ -153,8 +141,25 @@
     /** Ends the screen with the properties that fill fills in. */
     public void pauseScreen(String screen, Function1<JSONObject, Unit> fill) {
         // Logs a screen end with properties but, like endScreen, does not touch currentScreen.
+        Timber.d("Screen end: %s %s", screen, properties(fill));
+    }
+
+    private static Map<String, Object> values(Function1<? super Map<String, Object>, Unit> params) {
+        // LinkedHashMap keeps the lambda's insertion order in the logged text.
+        Map<String, Object> values = new LinkedHashMap<>();
+        if (params != null) {
+            params.invoke(values);
+        }
+        return values;
+    }
+
+    /**
+     * A fresh JSONObject with the properties that fill puts in it. Unlike values, a null fill
+     * throws NullPointerException, so every JSON overload fails before it logs anything.
+     */
+    private static JSONObject properties(Function1<JSONObject, Unit> fill) {
         JSONObject properties = new JSONObject();
         fill.invoke(properties);
-        Timber.d("Screen end: %s %s", screen, properties);
+        return properties;
     }
 }
